Dragging the list down never re-expands the elastic tab bar when the RecyclerView has top padding, or when its first row has a top margin or item decoration. A fling back to the top also fails to reset the bar. Both paths treat "at the top" as the first child's top being exactly 0, which such layouts never reach at rest. The bar should re-expand whenever the list is truly scrolled to its top.

Two paths decide whether the list has come back to its top. The fling listener in setup resets the bar with setCollapseProgress(0) only when three things hold: findFirstCompletelyVisibleItemPosition() is 0, the child at index 0 exists, and its getTop() is 0. The dy<0 branch of onNestedPreScroll returns early, without consuming anything, when firstChild.getTop()!=0. Both tests assume that a list resting at its top puts its first row at y = 0. That is only true when the RecyclerView has no top padding and the first item has neither a top margin nor a decoration inset. With a paddingTop of 16, the first child rests at top 16 and can never reach 0. Drag-to-expand is then dead: the bar can collapse, because the dy>0 branch has no such test, but it never comes back by dragging. Bars that collapse but never re-expand are the visible symptom.

The real question is whether the list can still scroll upward, and RecyclerView answers that directly with canScrollVertically(-1). For a LinearLayoutManager, the scroll offset behind that call is measured from the start after padding to the decorated start of the first child, margins included. So it returns false exactly when the list is at rest at its top, whatever the padding, margins or decorations are. I will put this in one small private helper that the anonymous scroll listener and onNestedPreScroll both call, so the two paths cannot drift apart. I considered subtracting getPaddingTop() from the child's top instead, but that still ignores item margins and decorations, and every new layout detail would need another correction.

For example, take a list with paddingTop 16 and a bar at height 150, expanded 200 and collapsed 100, so lastOffset is 50 and remainOffset is 50. With dy = -20 today, firstChild.getTop() is 16, the branch returns, and nothing is consumed. The list cannot scroll either, so the gesture does nothing. With the helper, the list cannot scroll up, so progress becomes 1 - 70/100 = 0.3 and consumed[1] is -20. With dy = -60, progress goes to 0, consumed[1] is -50, and the remaining -10 goes to the list, which ignores it. Without padding, the behaviour is unchanged, because getTop()==0 and "cannot scroll up" coincide there.

In the fling listener, the position and child-top checks are replaced by the helper. The dy<0 and isFling conditions and the LinearLayoutManager type check stay, so a fling that settles at the top still resets progress, and now it does so in padded lists too. The firstChild null check in onNestedPreScroll stays, so an empty list still does nothing. The dy>0 branch is untouched. The helper also returns false for a null list, but both callers already have a non-null RecyclerView there.

A test should lay out a RecyclerView with top padding, or with an item decoration adding a top inset, and put the bar at a middle height. A downward nested pre-scroll should then raise the progress toward 0 and report the consumed pixels. A second case should check that nothing is consumed on a downward drag while the list is scrolled away from its top.

@@ -66,13 +66,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (dy<0&&recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int firstVisablePostion=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        View firstView = recyclerView.getChildAt(0);
-
-                        // Requiring both position 0 and a top of 0 means the first row sits
-                        // exactly at the top edge, so progress is set to 0 only once the fling has
-                        // brought the list fully back.
-                        if (isFling && firstVisablePostion==0 && firstView!=null&&firstView.getTop()==0) {
+                        // Progress is set to 0 only once the fling has brought the list fully
+                        // back, i.e. it cannot scroll any further up.
+                        if (isFling && isListAtTop(recyclerView)) {
                             //当前recyclerview快速滑动并已处于顶部
                             mtElasticTabBar.setCollapseProgress(0);
                         }
@@ -81,6 +77,13 @@
                 }
             });
         }
+    }
+
+    // The list is at its top when it cannot scroll further up. Unlike checking that the first
+    // child's top is 0, this also holds when padding, item margins or decorations keep the first
+    // row below the list's top edge.
+    private boolean isListAtTop(RecyclerView list) {
+        return list!=null && !list.canScrollVertically(-1);
     }
 
     @Override
@@ -131,7 +134,9 @@
                 }
             }else if (dy<0) {
                 //向下滚动，列表未到顶的情况忽略
-                if (firstChild.getTop()!=0 || mtElasticTabBar.getProgress()==0f) {
+                // "At the top" means the list cannot scroll further up, so top padding, margins
+                // or decorations on the first row do not block expanding the bar.
+                if (!isListAtTop(recyclerView) || mtElasticTabBar.getProgress()==0f) {
                     return;
                 }
                 int totalHeight = mtElasticTabBar.getExpandedHeight() - mtElasticTabBar.getCollapsedHeight();
